Setting the wallpaper works three slightly different ways, and the copy kept in the picture folder is unreliable. When /sdcard/HDWallPaper/bigImage/ does not exist yet, writing the copy fails and nothing is reported. On the listed Samsung models the saved copy is the raw screen capture, not the composited image that actually becomes the wallpaper, and it is written even when setting the wallpaper then fails. Every path should behave the same way: set the wallpaper, report exactly one result, and only then save exactly the image that was applied, creating the folder if needed.

There are three routes to a wallpaper today. setScollerWapper handles "GP" screens. setSingleWallpaper handles "SP" screens for most models. cut_s4 handles the long Build.MODEL list. Each route has its own copy of the same sequence. It suggests the saved screen width and height, calls setBitmap, suggests a second size, calls setBitmap again, sends what 0 or 1 to WallpaperHandler, and then writes a copy to BASE_FOLDER named from the current milliseconds, mId and "_piccap", followed by Util.refreshPhotoGallery. Because each route was written separately, the copies have drifted apart, and the saved copy is where that shows.

None of the routes makes sure BASE_FOLDER exists. The path is a fixed "/sdcard/HDWallPaper/bigImage/". On a device where that folder was never created, descFile.createNewFile() throws an IOException. In setScollerWapper that exception lands in the catch after isSet is already true, so no second message goes out and the copy is lost without any trace. In setSingleWallpaper and cut_s4 the inner catch prints the stack trace and moves on. The wallpaper is set, but the picture the user expects in the gallery never appears.

cut_s4 has a second problem. It writes bitmap, the raw window capture, before it calls compoundBitmap, and before it knows whether setBitmap will succeed. For a 480x762 capture, compoundBitmap builds a 1162x762 RGB_565 image with the capture drawn from x = 341. That composite is what the wallpaper becomes, but the gallery gets the 480x762 capture. If setBitmap then throws, the user is told setting failed, yet a new file has already appeared in the gallery.

The routes also disagree on existing files. setSingleWallpaper and cut_s4 skip the write when a file of that name already exists. setScollerWapper writes anyway. Since the name contains the milliseconds, a clash is practically impossible, so this difference is just noise.

I want a single helper that every route calls. It takes the bitmap and the width for the second suggestion. If the bitmap is null, it sends what 1 and stops. Otherwise it runs the suggest, set, suggest, set sequence with the saved screen height, and on IOException it sends what 1. On success it sends what 0 and only then saves the copy. Saving goes through a second helper that creates BASE_FOLDER with mkdirs when it is missing, writes the file, closes the stream in a finally, and refreshes the gallery only if compress reported success. A failure there is logged and nothing more, because the success message has already been sent, just as today.

I am not patching each route with its own mkdirs call. That would fix the folder but keep three copies of the ordering rules, and cut_s4's wrong ordering shows how easily those copies drift. Funnelling everything through one place means "save only what was set, only after it was set" is written once.

The width of the second suggestion really does differ by route, so it becomes a parameter. The GP route and cut_s4 use getWallpaperDesiredMinimumWidth(). The existing comment says that value must be read before the first suggestDesiredDimensions call. Passing it as an argument keeps that guarantee, because Java evaluates the argument before the helper's body makes its first suggestion. The other SP route uses the display width.

The SP route also suggests (width, height) and then immediately suggests (width, saved screen height), with no setBitmap in between. The first of those two has no effect on what gets set. In the helper, the suggestion in force at the second setBitmap is still (width, saved screen height), so dropping the superseded call changes nothing the wallpaper manager acts on.

Some failure handling moves with this. Today a missing bitmap is caught as a NullPointerException. In the GP route that happens when savePiccap returns null. In the SP route it happens when the window capture failed and left bitmap null. Both routes now reach the helper's null check instead, which sends what 1 exactly as the catch blocks did. That lets setScollerWapper and setSingleWallpaper drop their NullPointerException catches. cut_s4 keeps catching NotFoundException around the resource decode. It only composites when a capture exists and lets a null composite (missing capture, missing resource, or undecodable background) be reported as failure by the helper. The Message parameter of cut_s4 stays so its public signature does not change, but the result now goes through the helper's own sendEmptyMessage. The javadoc has to say so, and its claim that the raw capture is saved first has to be rewritten.

The model condition in setSingleWallpaper is one long chain of equals calls, and "GT-I9502" and "GT-I9508" each appear twice in it. While that method is being reshaped, I move the list into a static array with the 24 distinct models and a small lookup. Membership is exactly the same as before, only without the duplicates, and the method becomes short enough to read at a glance.

Some things stay as they are. The file name is still time + mId + "_piccap" + ".jpg", and the data is still PNG at quality 100 under that name, because the gallery refresh and any existing saved images rest on that naming. The success toast is still sent before the copy is written, so a slow write does not delay it. The buttons in setScollerWapper are still shown again on the UI thread whatever the outcome. The comment there, which speaks of "either outcome of the try block", needs rewording now that the try block lives in the helper. setScollerWapper still clears mBitmap and sbitmap afterwards, and cut_s4 still clears sbitmap and mBitmap.

Two walk-throughs show the difference. First, a GP screen with a caption on a device without the folder. Today the wallpaper is set, what 0 is sent, createNewFile throws, and because isSet is true nothing more happens, so no file and no gallery entry. With the helper, the same what 0 is sent, mkdirs creates "/sdcard/HDWallPaper/bigImage/", and the captioned bitmap is written and refreshed into the gallery. Second, a GT-I9500 whose capture is 480x762. Today a 480x762 file is written first and the 1162x762 composite is set. With the helper, the 1162x762 composite is set, and only then is that same composite written. If setBitmap throws, no file is written at all and what 1 is the only message.

A test should pin down that each press produces exactly one message to WallpaperHandler: 0 on success, 1 on a null bitmap or an IOException from setBitmap. It should check that the folder is created when missing, that no file is written after a failed set, and that on a listed model the saved image has the composite's size rather than the capture's. It should also confirm that a model like "GT-I9502" is still routed to cut_s4 and that a model outside the list still uses the display width for the second suggestion.

@@ -85,6 +85,16 @@
 	public static TextView mTextView;
 	Display display;
 	private String BASE_FOLDER = "/sdcard/HDWallPaper/bigImage/";
+	/**
+	 * Models whose single-screen wallpaper cut_s4 places on the sum_bg background instead of
+	 * setting the capture as it is.
+	 */
+	private static final String[] COMPOSITE_MODELS = {
+		"GT-N7000", "GT-I9228", "GT-I9220", "GT-N8010", "GT-I889", "GT-I959",
+		"GT-I9508", "GT-I9502", "GT-I9500", "GT-N7102", "GT-N7108", "GT-N719",
+		"GT-N8000", "GT-N7100", "GT-N9006", "GT-N9008", "GT-N9009", "GT-N9002",
+		"GT-I9000", "GT-I9200", "GT-I9152", "GT-I9003", "GT-I9208", "GT-I9158"
+	};
 	String key;
 	private Bitmap mBitmap;
 	private float density;
@@ -253,56 +263,15 @@
 	 * to BASE_FOLDER and refreshes the gallery.
 	 */
 	public void setScollerWapper() {
-		Message msg = new Message();
-		boolean isSet = false;
 		if (isPiccapState) {
 			mBitmap = savePiccap(mBitmap);
 		}
 
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		// Read before the first suggestDesiredDimensions call, which could change the value
-		// returned.
-		int desiredMinWidth = getWallpaperDesiredMinimumWidth();
-		wallpaperManager.suggestDesiredDimensions(MySharedPreferencesEdit
-				.getInstance(CutImageNoTextActivity.this).getScreenWidth(),
-				MySharedPreferencesEdit.getInstance(CutImageNoTextActivity.this)
-						.getScreenHeight());
-		try {
-			wallpaperManager.setBitmap(mBitmap);
-
-			wallpaperManager.suggestDesiredDimensions(desiredMinWidth,
-					MySharedPreferencesEdit.getInstance(
-							CutImageNoTextActivity.this).getScreenHeight());
-
-			wallpaperManager.setBitmap(mBitmap);
-			msg.what = 0;
-			WallpaperHandler.sendMessage(msg);
-			isSet = true;
-			
-			// The name joins the milliseconds and mId, so time 1000 and mId "7" give BASE_FOLDER +
-			// "10007_piccap.jpg"; a null mId becomes the text "null".
-			long time = System.currentTimeMillis();
-			File descFile = new File(BASE_FOLDER + time + mId + "_piccap" + ".jpg");
-			if (!descFile.exists()) {
-				descFile.createNewFile();
-			}
-			OutputStream stream = new FileOutputStream(descFile); 
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			stream.close();
-			Util.refreshPhotoGallery(time + mId + "_piccap", CutImageNoTextActivity.this);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (!isSet) {// once set, only the copy was not written: success stays the one message
-				WallpaperHandler.sendEmptyMessage(1);
-			}
-		}catch (NullPointerException e) {
-			// No bitmap (the caption step failed): nothing was set.
-			e.printStackTrace();
-			msg.what = 1;
-			WallpaperHandler.sendMessage(msg);
-		}
-		// savePiccap hid the buttons; they are shown again on the UI thread after either outcome
-		// of the try block.
+		// The desired minimum width is read here, before applyAndSaveWallpaper makes its first
+		// suggestDesiredDimensions call, which could change the value returned. A missing bitmap
+		// (the caption step failed) is reported as failure there.
+		applyAndSaveWallpaper(mBitmap, getWallpaperDesiredMinimumWidth());
+		// savePiccap hid the buttons; they are shown again on the UI thread whatever the outcome.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				setBigWallpaperBtn.setVisibility(View.VISIBLE);
@@ -319,74 +288,16 @@
 	 * background image; every other model sets the capture directly.
 	 */
 	public  void setSingleWallpaper(View view) {
-		Message msg = new Message();
-		try {
-			width = getWindowManager().getDefaultDisplay().getWidth();	
-			height = getWindowManager().getDefaultDisplay().getHeight();	
-
-			if ("GT-N7000".equals(Build.MODEL)||"GT-I9228".equals(Build.MODEL)||"GT-I9220".equals(Build.MODEL)||"GT-N8010".equals(Build.MODEL)
-					||"GT-I889".equals(Build.MODEL)||"GT-I959".equals(Build.MODEL) ||"GT-I9508".equals(Build.MODEL)
-					||"GT-I9502".equals(Build.MODEL)||"GT-I9500".equals(Build.MODEL)||"GT-N7102".equals(Build.MODEL)
-					||"GT-N7108".equals(Build.MODEL)||"GT-N719".equals(Build.MODEL)||"GT-N8000".equals(Build.MODEL)
-					||"GT-N7100".equals(Build.MODEL)||"GT-N9006".equals(Build.MODEL)||"GT-N9008".equals(Build.MODEL)||"GT-N9009".equals(Build.MODEL)
-					||"GT-N9002".equals(Build.MODEL)||"GT-I9000".equals(Build.MODEL)||"GT-I9200".equals(Build.MODEL)
-					||"GT-I9152".equals(Build.MODEL) || "GT-I9003".equals(Build.MODEL) || "GT-I9208".equals(Build.MODEL) || "GT-I9158".equals(Build.MODEL)
-					|| "GT-I9502".equals(Build.MODEL) || "GT-I9508".equals(Build.MODEL)) {				
-				cut_s4(msg);
-			} else {
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-				wallpaperManager
-						.suggestDesiredDimensions(
-								MySharedPreferencesEdit.getInstance(
-										CutImageNoTextActivity.this)
-										.getScreenWidth(),
-								MySharedPreferencesEdit.getInstance(
-										CutImageNoTextActivity.this)
-										.getScreenHeight());
-				try {
-					wallpaperManager.setBitmap(bitmap);
-					wallpaperManager.suggestDesiredDimensions(width,
-							height);
-					wallpaperManager.suggestDesiredDimensions(width,
-							MySharedPreferencesEdit.getInstance(
-									CutImageNoTextActivity.this)
-									.getScreenHeight());
-
-					wallpaperManager.setBitmap(bitmap);
-					msg.what = 0;
-					WallpaperHandler.sendMessage(msg);
-					
-					long time = System.currentTimeMillis();
-					File descFile = new File(BASE_FOLDER + time + mId + "_piccap" + ".jpg");
-					// Saved only if no file of that name exists; failures here are just logged
-					// because the success message has already been sent.
-					if (!descFile.exists()) {
-						try {
-							
-							descFile.createNewFile();
-
-							FileOutputStream stream = new FileOutputStream(descFile); 
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-							stream.close();
-							Util.refreshPhotoGallery(time + mId + "_piccap", CutImageNoTextActivity.this);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = 1;
-					WallpaperHandler.sendMessage(msg);
-				}
-
-				bitmap = null;
-			}
-			
-		}catch (NullPointerException e) {
-			// No capture (the window capture failed): nothing was set.
-			e.printStackTrace();
-			msg.what = 1;
-			WallpaperHandler.sendMessage(msg);
+		width = getWindowManager().getDefaultDisplay().getWidth();
+		height = getWindowManager().getDefaultDisplay().getHeight();
+
+		if (isCompositeModel()) {
+			cut_s4(new Message());
+		} else {
+			// The second suggestion uses the display width with the saved screen height; a
+			// missing capture (the window capture failed) is reported as failure.
+			applyAndSaveWallpaper(bitmap, width);
+			bitmap = null;
 		}
 	}
 	
@@ -424,62 +335,110 @@
 	}
 	
 	/**
-	 * Saves the raw capture first, then composites it onto the sum_bg resource and sets the result
-	 * twice like the other paths. A missing resource raises NotFoundException, which is reported
-	 * as failure.
+	 * Composites the capture onto the sum_bg resource and sets the result twice like the other
+	 * paths; the copy saved to BASE_FOLDER is that composite, written only once it is set. A
+	 * missing capture, a missing resource (NotFoundException) or a background that cannot be
+	 * decoded is reported as failure. msg is not used; the result goes to WallpaperHandler.
 	 */
 	public void cut_s4(Message msg) {
+		Bitmap composite = null;
+		if (bitmap != null) {
+			try {
+				Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.sum_bg);
+				// compoundBitmap returns null when the background could not be decoded.
+				composite = compoundBitmap(background, bitmap);
+			} catch (NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// The desired minimum width is read before applyAndSaveWallpaper's first
+		// suggestDesiredDimensions call.
+		applyAndSaveWallpaper(composite, getWallpaperDesiredMinimumWidth());
+
+		sbitmap = null;
+		mBitmap = null;
+	}
+
+	/**
+	 * True when Build.MODEL is one of COMPOSITE_MODELS.
+	 */
+	private static boolean isCompositeModel() {
+		for (String model : COMPOSITE_MODELS) {
+			if (model.equals(Build.MODEL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets wallpaper as the device wallpaper and, only once that has worked, saves the very same
+	 * bitmap to BASE_FOLDER. Sends exactly one result to WallpaperHandler: what 0 when the
+	 * wallpaper was set (whether or not the copy could be written), what 1 when wallpaper is null
+	 * or setting it failed. The first setBitmap uses the saved screen width and height, the second
+	 * finalWidth with the saved screen height.
+	 */
+	private boolean applyAndSaveWallpaper(Bitmap wallpaper, int finalWidth) {
+		if (wallpaper == null) {
+			WallpaperHandler.sendEmptyMessage(1);
+			return false;
+		}
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(CutImageNoTextActivity.this);
+		int screenHeight = MySharedPreferencesEdit.getInstance(CutImageNoTextActivity.this)
+				.getScreenHeight();
 		try {
-			long time = System.currentTimeMillis();
-			File descFile = new File(BASE_FOLDER + time + mId + "_piccap" + ".jpg");
-			if (!descFile.exists()) {
+			wallpaperManager.suggestDesiredDimensions(MySharedPreferencesEdit
+					.getInstance(CutImageNoTextActivity.this).getScreenWidth(), screenHeight);
+			wallpaperManager.setBitmap(wallpaper);
+
+			wallpaperManager.suggestDesiredDimensions(finalWidth, screenHeight);
+			wallpaperManager.setBitmap(wallpaper);
+		} catch (IOException e) {
+			e.printStackTrace();
+			WallpaperHandler.sendEmptyMessage(1);
+			return false;
+		}
+		WallpaperHandler.sendEmptyMessage(0);
+		saveWallpaperCopy(wallpaper);
+		return true;
+	}
+
+	/**
+	 * Writes wallpaper to BASE_FOLDER as time + mId + "_piccap.jpg" (PNG data at quality 100),
+	 * creating the folder first when it is missing, and refreshes the gallery after a complete
+	 * write. The name joins the milliseconds and mId, so time 1000 and mId "7" give BASE_FOLDER +
+	 * "10007_piccap.jpg"; a null mId becomes the text "null". Failures are only logged because
+	 * the success message has already been sent.
+	 */
+	private void saveWallpaperCopy(Bitmap wallpaper) {
+		File folder = new File(BASE_FOLDER);
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e(TAG, "cannot create " + BASE_FOLDER);
+			return;
+		}
+		long time = System.currentTimeMillis();
+		String name = time + mId + "_piccap";
+		File descFile = new File(BASE_FOLDER + name + ".jpg");
+		OutputStream stream = null;
+		boolean saved = false;
+		try {
+			stream = new FileOutputStream(descFile);
+			saved = wallpaper.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
 				try {
-					descFile.createNewFile();
-					FileOutputStream stream = new FileOutputStream(descFile); 
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					stream.close();
-					Util.refreshPhotoGallery(time + mId + "_piccap", CutImageNoTextActivity.this);
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
-			
-			 Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.sum_bg);
-			
-			 	// compoundBitmap returns null when the background could not be decoded.
-			 	bitmap = compoundBitmap(background,bitmap);
-
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(CutImageNoTextActivity.this);
-				
-				int desiredMinWidth = getWallpaperDesiredMinimumWidth();
-				wallpaperManager.suggestDesiredDimensions(MySharedPreferencesEdit
-						.getInstance(CutImageNoTextActivity.this)
-						.getScreenWidth(), MySharedPreferencesEdit.getInstance(
-						CutImageNoTextActivity.this).getScreenHeight());
-				try {
-					wallpaperManager.setBitmap(bitmap);
-					wallpaperManager.suggestDesiredDimensions(desiredMinWidth,
-							MySharedPreferencesEdit.getInstance(
-									CutImageNoTextActivity.this)
-									.getScreenHeight());
-
-					wallpaperManager.setBitmap(bitmap);
-					msg.what = 0;
-					WallpaperHandler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = 1;
-					WallpaperHandler.sendMessage(msg);
-				}
-		
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-			msg.what = 1;
-			WallpaperHandler.sendMessage(msg);
-		}
-
-		sbitmap = null;
-		mBitmap = null;
+		}
+		if (saved) {
+			Util.refreshPhotoGallery(name, CutImageNoTextActivity.this);
+		}
 	}
 	
 	/**
